In the headwear bag, tapping an item previews it, but there is no way to take it off again. Tapping the same item a second time just previews it once more, so a user who is only browsing cannot get back to their current look.

A second tap on the item being tried on should return the preview to the equipped headwear, or to none if nothing is equipped. If the equipped item sits on a page not loaded yet, show none until it arrives. A further tap tries the item on again. Selection and the equip state reported on each tap stay as they are.

The tap handler treats every tap alike. It stores the position, has the adapter mark the row as checked, posts an IsEquipEventBean for the row, and hands the row's picture URL to the listener if there is one. Nothing in it asks whether the tapped row is already the one on show, so a repeated tap sends the same URL again and the preview stays put.

The only other calls to the listener in the lines I am touching are in updateStatus, when a purse status is reported. Equipping previews the matched row, and any other status clears the preview with an empty string. So a user who only wants to look has to tap another item, or equip or unequip something, before the preview leaves the tapped item. That is the gap, and the natural gesture to fill it is another tap on the same row.

Going back needs a target. Sending an empty URL on the second tap would be simplest, but it would be wrong for anyone wearing something, because the preview would show a bare head. The right target is the equipped item's picture, so the fragment has to know it. Status 2 already means equipped in updateStatus, and each row's own getIsPurse value goes into the same kind of event on a tap, so I read 2 on a row as equipped too and give the number a name for both comparisons.

I could search the adapter's rows for status 2 at the moment of the second tap. That leans on notifyPurseStatusChanged rewriting the rows, including lowering the previously equipped one, which it probably does but which I would have to check. Remembering the URL as it is learned avoids the dependency. It comes from two sources that pass through this class anyway: the arriving pages and the status events.

The remembered URL needs three states. Null means nobody has said yet which item is equipped, an empty string means a status event has said nothing is, and anything else is the picture. Folding the first two together would lose a useful distinction, because the list is paged and the equipped row can sit on a page that is not loaded yet.

In that unloaded case the second tap can only clear the preview. I keep a flag saying the clearing was a stopgap, and when a later page delivers the equipped row, its picture is previewed. The flag is raised only by ending a try-on, so a first page arriving on a freshly opened screen still triggers no preview call.

A page fills the remembered URL only while it is null. A status event is newer knowledge than a page that may have been requested before it, so a late reply with an old status must not override what the event said. If an equip event names an id that no loaded row carries, the URL goes back to null, and a later page can still supply it. The preview itself is left alone in that case, as it is now.

Recognising the second tap takes a boolean plus selectedPosition. Replies are appended through addData, so an index keeps pointing at the same row as pages come in. The comparison has to happen before selectedPosition is overwritten, otherwise it is always true. Position alone is not enough: selectedPosition is 0 before any tap, so without the boolean the very first tap on row 0 would count as a second one and preview nothing of the item.

Take a first page holding item A with status 1 and picture a.png, and item B with status 2 and picture b.png. Under the present lines, two taps on A send a.png and then a.png again. Under the new lines the page sets the remembered URL to b.png, the first tap sends a.png, the second sends b.png, and a third sends a.png once more. Tapping B twice sends b.png both times, which is correct since B is what the user wears.

Now take a first page where no row has status 2. Two taps on A send a.png and then an empty string. If the second page contains item C with status 2 and picture c.png, its arrival sends c.png. Had the user tapped another row in between, the waiting flag would be down and the arriving page would leave that try-on undisturbed, while still recording c.png for the next time one ends.

Status events have to settle this state as well. When a row is equipped, the preview shows it as the real look, so no try-on is left to end, and the next tap on it should start one. When any other status is reported, the existing branch clears the preview and posts a false equip change, so I record that nothing is equipped. I follow that branch's reading rather than comparing ids, because the preview and the remembered state should not disagree about what is worn.

The selection itself does not move on the second tap. The row stays checked and the IsEquipEventBean still goes out with the same content, so whatever lets the user equip the selected item keeps working on it. Undoing the selection too would mean telling the adapter to check no row, and I would have to confirm that notifyCheckedStatusChanged accepts such a position. It would also leave updateStatus building its event from an index with no row behind it.

BagPersonalFragment registers itself as the listener, so it is the one that notices the difference: a repeated tap can now bring the equipped item's URL or an empty string instead of the same picture again. Empty is already a value it receives from updateStatus, so no new kind of argument reaches it. Without a listener a try-on never begins, since there is nothing on show to take off.

Tests should pin the sequence of URLs given to the listener for one, two and three taps on one row, and for a tap on a different row, which must start a new try-on and not end the old one. They should also cover row 0 as the very first tap, the equipped row arriving on a later page, and an equip or unequip event in the middle of a try-on followed by a tap on the selected row. One more check should confirm that every tap still posts its IsEquipEventBean.

@@ -3,7 +3,8 @@
  * and lets a tap select an item for preview and equip. Requests go out through
  * IUserCore.getUserHeadWear; results come back into onGetUserHeadWear or onGetUserHeadWearFail,
  * which append rows or roll the page counter back. A tap records selectedPosition, which
- * updateStatus reads when a type-0 RefreshStatusEventBean reports a new purse status. EventBus
+ * updateStatus reads when a type-0 RefreshStatusEventBean reports a new purse status. A second
+ * tap on the item being tried on takes it off and previews the equipped headwear again. EventBus
  * delivery starts in onStart and stops in onDestroy.
  */
 package com.pelridor.selnerex.common.ui.me.bag.fragment;
@@ -68,6 +69,29 @@
      */
     private int selectedPosition;
 
+    /**
+     * Purse status of the item the user is wearing.
+     */
+    private static final int PURSE_EQUIPPED = 2;
+
+    /**
+     * True while the preview shows the row at selectedPosition because of a tap. A second tap on
+     * that row, or a status event that moves the preview, sets it back to false.
+     */
+    private boolean tryingOn;
+
+    /**
+     * Picture URL of the equipped headwear. Null while neither a loaded row nor a status event has
+     * told which item that is; empty once a status event has reported that nothing is equipped.
+     */
+    private String equippedPicUrl;
+
+    /**
+     * True when a try-on ended while equippedPicUrl was still null, so the preview was only cleared
+     * for the time being. The page that brings the equipped row then previews it.
+     */
+    private boolean previewAwaitsEquipped;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_bag_headwear;
@@ -111,13 +135,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Compared before selectedPosition moves to the tapped row. tryingOn is needed as
+                // well, since selectedPosition is 0 before any tap.
+                boolean takesOff = tryingOn && position == selectedPosition;
                 selectedPosition = position;
                 mAdapter.notifyCheckedStatusChanged(selectedPosition);
                 // Carries the tapped item's purse status, picture URL, type 0 for headwear and its
                 // headwear id, so subscribers learn which item was picked and its current state.
                 EventBus.getDefault().post(new IsEquipEventBean(mAdapter.getData().get(position).getIsPurse(), mAdapter.getData().get(position).getPicUrl(), 0, mAdapter.getData().get(position).getHeadwearId()));
-                if (listener != null) {
-                    listener.preViewHeadWear(mAdapter.getData().get(position).getPicUrl());
+                // Only the preview is toggled; the row stays selected, so it can still be equipped.
+                if (takesOff) {
+                    endTryOn();
+                } else {
+                    startTryOn(mAdapter.getData().get(position).getPicUrl());
                 }
             }
         });
@@ -131,6 +161,7 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserHeadWear(List<HeadWearBean> beans) {
         mAdapter.addData(beans);
+        noteEquipped(beans);
         // With pageSize 10: a first page of 4 items gives loadMoreEnd(true), which hides the end
         // footer since everything fit on one page. A third page of 4 items gives loadMoreEnd(),
         // which shows it. A full page of 10 calls loadMoreComplete so more can be requested.
@@ -170,13 +201,17 @@
         }
         // Status 2 is treated as equipped: it previews the item and posts a true equip change. Any
         // other status clears the preview with an empty URL and posts false.
-        if (status == 2) {
+        if (status == PURSE_EQUIPPED) {
+            // The item equipped before no longer counts. If no loaded row matches the new one, its
+            // picture stays unknown until a later page brings it.
+            equippedPicUrl = null;
 
             // Finds the row by the event's id rather than by selectedPosition, stopping at the
             // first match. The preview and the equip-change event are sent only when a listener is
             // set.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (TextUtils.equals(mAdapter.getData().get(i).getHeadwearId(), headWearId)) {
+                    settleEquipped(mAdapter.getData().get(i).getPicUrl());
                     if (listener != null) {
                         listener.preViewHeadWear(mAdapter.getData().get(i).getPicUrl());
                         EventBus.getDefault().post(new HeadWearEquipChangeEvent(true, mAdapter.getData().get(i).getPicUrl()));
@@ -188,11 +223,69 @@
             // row rather than the matched one.
             EventBus.getDefault().post(new IsEquipEventBean(2, mAdapter.getData().get(selectedPosition).getPicUrl(), 0, mAdapter.getData().get(selectedPosition).getHeadwearId()));
         } else {
+            settleEquipped("");
             if (listener != null) {
                 listener.preViewHeadWear("");
                 EventBus.getDefault().post(new HeadWearEquipChangeEvent(false, ""));
             }
             EventBus.getDefault().post(new IsEquipEventBean(1, mAdapter.getData().get(selectedPosition).getPicUrl(), 0, mAdapter.getData().get(selectedPosition).getHeadwearId()));
+        }
+    }
+
+    /**
+     * Previews the tapped item. Without a listener nothing is shown, so no try-on begins.
+     */
+    private void startTryOn(String picUrl) {
+        if (listener == null) {
+            return;
+        }
+        tryingOn = true;
+        previewAwaitsEquipped = false;
+        listener.preViewHeadWear(picUrl);
+    }
+
+    /**
+     * Puts the preview back to the equipped headwear, or clears it when nothing is equipped or the
+     * equipped row has not been loaded yet.
+     */
+    private void endTryOn() {
+        tryingOn = false;
+        previewAwaitsEquipped = equippedPicUrl == null;
+        if (listener != null) {
+            listener.preViewHeadWear(equippedPicUrl == null ? "" : equippedPicUrl);
+        }
+    }
+
+    /**
+     * Records what a status event says is equipped; empty means nothing. The event moves the
+     * preview to the same picture, so no try-on is left to end.
+     */
+    private void settleEquipped(String picUrl) {
+        equippedPicUrl = picUrl;
+        tryingOn = false;
+        previewAwaitsEquipped = false;
+    }
+
+    /**
+     * Looks for the equipped item in a newly loaded page. What is already known is kept, because a
+     * status event can be newer than the reply that carries this page.
+     */
+    private void noteEquipped(List<HeadWearBean> beans) {
+        if (equippedPicUrl != null) {
+            return;
+        }
+        for (HeadWearBean bean : beans) {
+            if (bean.getIsPurse() == PURSE_EQUIPPED) {
+                equippedPicUrl = bean.getPicUrl();
+                break;
+            }
+        }
+        // Completes a try-on that ended before this page was there.
+        if (previewAwaitsEquipped && equippedPicUrl != null) {
+            previewAwaitsEquipped = false;
+            if (listener != null) {
+                listener.preViewHeadWear(equippedPicUrl);
+            }
         }
     }
 
